In the city-owner dialog, the rules and ranking pages open inside the dialog, but going back from them is clumsy. The device back key is not handled for these pages, so it acts on the whole dialog instead of returning to the profile. The on-screen back arrow always jumps straight to the profile, even when the user has followed a link to a second page. Both should go back one page at a time, with the header title matching, and then return to the profile. On the profile itself, the device back key should keep working as it does today.

The dialog has two states: the profile, and an embedded page for the rules or the ranking. The only way from the second to the first is onBack, which restores the help button, hides the back arrow, title and web area, shows contentLayout again and loads about:blank. It never asks where the user is within the web view, so a user who opened the ranking and followed a link loses both pages with one tap.

The device back key is the other half of the problem. I see no handling that ties it to the embedded page, so it falls through to the inherited behaviour. For a cancelable platform Dialog that means cancelling, which ends in dismiss. Here dismiss calls closeListener.onClose(), releases the web view and closes everything. The room code registers such a listener on its card dialog, so one press on a rules page probably tears down the whole card, when the user most likely wanted the profile back.

The natural shape is one notion of back shared by both inputs. I keep onBack as that entry point, so the arrow's wiring needs no attention. It first tries to step back inside the web view, and only when there is nothing to step to does it call hideWebContent, which holds the restoring code that onBack has today. The new onBackPressed calls onBack while a page is open and otherwise defers to super, so on the profile the key does exactly what it does now, including whatever the base dialog decides about being cancelable.

The obvious test for stepping back is canGoBack, and it is wrong here. The same web view is reused for every page opened during the dialog's life, and leaving a page loads about:blank into it. That blank entry joins the history; it does not erase it. Suppose the user opens the rules, goes back, then opens the ranking: the history is rules, blank, ranking. canGoBack says true, and goBack would show an empty page under the header. Another press would bring back the rules page, which the user already left.

Clearing the history is the next idea, but clearHistory keeps the current entry, so it has to run after the new page has committed. That would call for a page-finished hook, and HappyWebView probably installs its own WebViewClient that I would risk replacing. Recording a start index is possible too, but it goes stale if the platform trims old entries. The blank entry is already a reliable separator between visits, so I read copyBackForwardList and treat about:blank as the wall. Since loading and recognising that address must agree, it becomes one constant.

With values: for rules, blank, ranking, the current index is 2 and entry 1 is blank, so stepBackInWeb returns false and the profile appears, as the arrow does today. For ranking followed by a linked page, the current index is 1 and entry 0 is a real page. Today the arrow goes to the profile; with the new code it returns to the ranking, and a second press finds index 0 and goes to the profile. A device back press in that same state no longer reaches the inherited cancel.

The current entry needs the same check as the previous one. If the user opens the ranking after an earlier visit and presses back before it commits, the history still reads rules, blank with the current index at 1. Looking only at the previous entry would step back into the rules. Because the current entry is blank, the method returns false and the user lands on the profile. When nothing has loaded at all the index is below 1, which gives the same result. One narrow gap remains: if a new page is opened before about:blank has committed, the separator can be missing, and an extra step would show the older page. That needs a very quick tap and costs one more press.

The header needs care as well. It follows titles reported through the chrome client, and I do not want to rely on every WebView version reporting one again when moving back through history. The history item already carries a title, so I set it when stepping; if the callback does fire, it probably writes the same text.

To decide whether a page is open I look at contentLayout, not webLayout. The profile area is hidden by showWebContent and restored by hideWebContent, and it has to be visible for the profile to appear at all, so the check does not lean on the web area's initial visibility in the layout. One thing to verify is whether HappyWebView consumes the back key itself while it has focus, because then onBackPressed would never run.

A test should pin four cases: back on a first page returns to the profile without calling the close listener; back on a linked page returns to the first page with its title; opening the ranking after a visit to the rules goes back to the profile in one step; and back on the profile still reaches the inherited handling. Running the first three through both the arrow and the device key guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * anchorId, and the response fills the name, counts, avatar, sex, levels and bottom action bar. It
  * also sets isOwner, which picks the crystal field, the rule page and a gold or silver look. The
  * gold look also loads the partner avatar for womanId. Help and rankings swap the profile area for
- * an embedded web view until back is tapped. Actions from the bottom bar are passed to the hosting
+ * an embedded web view. Back, on screen or on the device, steps through the pages opened there and
+ * then returns to the profile. Actions from the bottom bar are passed to the hosting
  * LiveShowActivity. dismiss notifies the close listener once, then clears it and releases the web
  * view.
  */
@@ -15,6 +16,8 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,12 @@
      * 城主排名列表
      */
     private final String rankingUrl = "http://www.showroom.example/event/event_180509/Cityowner_ranking_G.aspx";
+
+    /**
+     * Loaded when the web area is closed. In the web history it also separates one visit to the
+     * web area from the next.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Set by setOnDismissListener and called at most once, from the first dismiss, because dismiss
@@ -270,16 +279,47 @@
     }
 
     /**
-     * Reverses showWebContent. Loading about:blank replaces the page, so no earlier page stays
-     * loaded behind the profile.
+     * Goes back one page inside the web area, or returns to the profile from its first page.
      */
     private void onBack() {
+        if (!stepBackInWeb())
+            hideWebContent();
+    }
+
+    /**
+     * Returns false when there is no earlier page in this visit to the web area. Pages from an
+     * earlier visit lie behind a blank entry and are never reopened. A blank current entry means
+     * the page just requested has not loaded yet.
+     */
+    private boolean stepBackInWeb() {
+        WebBackForwardList history = webChromeView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || isBlankPage(history.getItemAtIndex(current)))
+            return false;
+        WebHistoryItem previous = history.getItemAtIndex(current - 1);
+        if (isBlankPage(previous))
+            return false;
+        // The title may not be reported again when moving through history.
+        titleText.setText(previous.getTitle());
+        webChromeView.goBack();
+        return true;
+    }
+
+    private boolean isBlankPage(WebHistoryItem item) {
+        return BLANK_PAGE.equals(item.getUrl());
+    }
+
+    /**
+     * Reverses showWebContent. Loading the blank page replaces the current one, so no earlier page
+     * stays loaded behind the profile.
+     */
+    private void hideWebContent() {
         helpButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         webLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        webChromeView.loadUrl("about:blank");
+        webChromeView.loadUrl(BLANK_PAGE);
     }
 
     /**
@@ -293,6 +333,19 @@
         initWindow();
         webView.release(true);
         super.dismiss();
+    }
+
+    /**
+     * While a page covers the profile, the device back key acts like the back button. On the
+     * profile it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            onBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
